Swapping the monitor templates linked to a device template takes separate add and delete calls today. The caller must order them and handle ids that belong to both sets. Done carelessly, a link that should stay is lost, or the template briefly has none of its links. Retiring a monitor template across every device template that uses it means writing that loop by hand as well.

Please let callers replace a set of monitor template links with another, for a single device template or for all that use the old ones. Ids in both sets must stay linked. Existing calls must keep working.

The contract offers two primitives for monitor links: addMonitorTemplateId and deleteMonitorTemplateId. Each takes one device template id and a collection of monitor template ids, and each returns a long. Nothing expresses a replacement, so anyone who wants to switch links composes the two calls. The sensor setting migration service already calls the delete and then the add back to back, so changing links in pairs is a real pattern in this program.

The trouble lies in the overlap and the order. Say a device template is linked to A and B and should end up with B and C. Adding B and C and then deleting A and B leaves only C, because the second call removes a link that was meant to stay. Deleting first and adding second reaches B and C, but in between the template has neither A nor B, and a failure at that moment leaves it that way. The safe sequence is to add the new ids first and then delete only the old ids that are not among the new ones. With the same input, that adds B and C, deletes just A, and never drops B.

I want that rule in one place, beside the primitives it relies on. A new abstract method would force DeviceTemplateDBServiceImpl to change too, and the operation needs nothing from storage beyond the calls already declared. A default method fits: the implementing class compiles as it is, and it can still override the method later with a single database update. This needs Java 8 or later as the source level, which is probably already the case but should be confirmed.

I considered adding only the new ids that are absent from the old set. It looks tidier, but it assumes the device template really holds every old id. If the old set is A and B, the new set is B, and a template is linked only to A, that version deletes A and never links B. Passing the full new set to the add call gives the promised result in every case. It does rely on adding an already linked id being harmless, which is probably so but has to be checked in the implementation.

For the wider case, queryIdsByMonitorTemplateIds already supplies the starting point. By its name it returns the ids of device templates linked to any of the given monitor templates, and I build on that reading. I query only with the ids that are really going away. With old ids A and B and new id B, a template linked only to B is already in its final state, so there is no reason to write to it. Each template found then goes through the single-template method, so both paths follow the same rule.

Empty input needs care. If every old id is also a new one, or there are no old ids, the wide method returns an empty list without querying, so it does not depend on how the lookup treats an empty list. In the single method an empty collection skips its call. An empty new set therefore means plain unlinking, and two empty sets give 0. The long it returns is the sum of what the two calls report, and the comment says exactly that rather than promising a count of documents. The wide method returns the device template ids it handled, which a caller can use to refresh those templates.

None of this is atomic. If the delete fails after the add, the template holds both old and new links, and repeating the call finishes the job. The wide method can likewise be repeated after a partial run, because templates still linked to a retired id are found again.

Tests should pin the order of add before delete, the overlap case where B is never passed to the delete call, the template linked to only some of the old ids, and the empty sets. For the wide method they should check that the lookup receives only the retired ids and is not called when there are none. The existing signatures stay untouched, and the header comment should mention the new ability.

@@ -3,6 +3,7 @@
  * device types and monitor, config, panel and attribute templates. Reads go by id, SOID, vendor
  * and category, or by a linked template id, and many take a String... fields argument. Writes are
  * batch create, update and delete, plus per-template edits of monitor links and OIDEnumValue data.
+ * Monitor links can also be replaced, for one device template or for all that use the old links.
  * The paged likeDeviceTemplates and likeCount both take a DeviceTemplate filter, so a page and its
  * total can use one condition.
  */
@@ -11,7 +12,9 @@
 import com.drarano.dview8.common.model.template.DeviceTemplate;
 import com.drarano.dview8.common.model.template.OIDEnumValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +148,26 @@
 
     List<String> queryIdsByMonitorTemplateIds(List<String> monitorTemplateIds);
 
+    /**
+     * Applies replaceMonitorTemplateId to every device template linked to an old id that is not
+     * also a new id. Templates are handled one by one, so a failed run can simply be repeated.
+     *
+     * @return ids of the device templates that were handled, empty if no old id goes away
+     */
+    default List<String> replaceMonitorTemplateIdForAll(Collection<String> oldMonitorTemplateIds,
+                                                        Collection<String> newMonitorTemplateIds) {
+        List<String> retiredIds = new ArrayList<>(oldMonitorTemplateIds);
+        retiredIds.removeAll(newMonitorTemplateIds);
+        if (retiredIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> deviceTemplateIds = queryIdsByMonitorTemplateIds(retiredIds);
+        for (String deviceTemplateId : deviceTemplateIds) {
+            replaceMonitorTemplateId(deviceTemplateId, retiredIds, newMonitorTemplateIds);
+        }
+        return deviceTemplateIds;
+    }
+
     List<DeviceTemplate> queryByConfigTemplateIds(List<String> configTemplateIds, String... fields);
 
     List<DeviceTemplate> queryDeviceTemplateIn(List<String> deviceTemplateIds, String... fields);
@@ -165,6 +188,26 @@
 
     long deleteMonitorTemplateId(String deviceTemplateId, Collection<String> monitorTemplateId);
 
+    /**
+     * Links all new ids first and then unlinks the old ones, so the template is never left without
+     * links in between. An id in both collections stays linked.
+     *
+     * @return sum of the values returned by addMonitorTemplateId and deleteMonitorTemplateId
+     */
+    default long replaceMonitorTemplateId(String deviceTemplateId, Collection<String> oldMonitorTemplateIds,
+                                          Collection<String> newMonitorTemplateIds) {
+        List<String> retiredIds = new ArrayList<>(oldMonitorTemplateIds);
+        retiredIds.removeAll(newMonitorTemplateIds);
+        long result = 0;
+        if (!newMonitorTemplateIds.isEmpty()) {
+            result += addMonitorTemplateId(deviceTemplateId, newMonitorTemplateIds);
+        }
+        if (!retiredIds.isEmpty()) {
+            result += deleteMonitorTemplateId(deviceTemplateId, retiredIds);
+        }
+        return result;
+    }
+
     List<String> queryIdsHasPanel();
 
     List<DeviceTemplate> queryBySOIDs(final List<String> soids, String... fields);
